Uploading a punch log twice, or a log whose export repeats some punches, stores every punch again. There is no way to tell the upload to leave out punches that are already in the database, so the same employee and instant end up as several Dtr rows, and someone has to delete them by hand. Add a choice on the upload window to skip such repeated punches, both those already stored and those repeated within the file. Show how many were skipped. With the choice off, uploading should behave exactly as it does now.

Today `upload` reads the whole file and splits each line at tabs and commas. Every line with a non-empty ID and a date that parses strictly with "yyyy-MM-dd HH:mm:ss" becomes a new `Dtr`. After the loop it opens one transaction, calls `persist` on every collected `Dtr` and commits. Nothing compares the parsed punches with what is already stored, or with each other. Choosing the same file a second time doubles every punch. An export that overlaps the previous one, which is common when a clock is read out by date range, stores the overlap twice. Two identical lines in one file also give two rows.

The weakness sits squarely in this class's job. Turning a log into stored punches is all it does, and a log upload has no natural notion of having already been run. I want a checkbox beside the Upload button, "Skip punches already stored". When it is ticked, a punch whose ID no. and instant match a row already in the database is left out, and so is a punch that repeats an earlier line of the same file. It is unticked by default. The test builds the form and calls `form.upload(file)` directly, and it has to keep getting what it gets now. The returned list of unreadable lines must stay the same, and with the box off every readable line must still be stored. Making skipping the default would quietly change what those calls store.

The check belongs between parsing and storing. The loop stays as it is, so the bad-line bookkeeping and the returned list are untouched. A skipped duplicate is a perfectly readable line, so it must not appear in `bad` or in the dialog of unreadable lines. After the loop, when the box is ticked and `read` is not empty, I build a set of keys for the punches already stored. Then I walk `read` and keep only the punches whose key is new to the set. Adding each kept punch's key to that same set is what catches repeats inside the file. The loop counts the ones it drops in `skipped` and replaces `read` with the kept list. Everything after that works on the reduced list. The transaction persists only the kept punches, the table is refilled with them, and the label's stored count is their number.

For the database side, one obvious option is a count query per punch on ID no. and date. That is simple, but it costs one round trip per line, and punch logs run to thousands of lines. Instead I take the earliest and latest date in `read` and load, in one query, every `Dtr` whose `date` lies between them. Then I key those in memory. One query covers the whole upload. The range is only as wide as the file, so for a daily or weekly export the number of rows loaded stays modest. I considered filtering on the ID nos. as well, with an IN list, but that grows with the file and some databases limit the list size. The date range alone is enough.

The key is the trimmed ID no. joined by a tab to `date.getTime()`. A tab is safe as a separator, because the columns are split at tabs, so no ID parsed from the file can contain one. The stored IDs came through the same `trim()` when they were uploaded. Using the millisecond value rather than `equals` matters. The stored `date` probably comes back as a `java.sql.Timestamp`, and `Timestamp.equals(Date)` is false even for the same instant, while `getTime()` agrees. Parsed dates have no milliseconds and stored ones were written from parsed dates, so the values line up.

The query is "SELECT d FROM Dtr d WHERE d.date BETWEEN :first AND :last". It binds both parameters with `TemporalType.TIMESTAMP`, so the time of day takes part in the comparison. This assumes the entity's properties are named `idNo` and `date`. The table binding already reads them under those names through `${idNo}` and `${date}`, so that is probably right, and the getters it relies on exist. It also assumes `createQuery(String, Class)`, which needs JPA 2. The persistence unit set up with `Persistence.createEntityManagerFactory` very likely provides that, but it still has to be checked against the build. `BETWEEN` includes both ends, which matters because the first and last punch of the file are themselves the bounds.

A file that has been uploaded before shows the change. Say it holds the two lines "A1,2024-01-05 08:00:00" and "A1,2024-01-05 08:00:00", and nothing is stored yet. Today the first upload stores two rows and the label reads "2 punches stored, 0 lines not read." A second upload stores two more, and the label reads the same. With the box ticked, the first upload's query returns nothing in the range. The first line's key is added and kept, and the second line's key is already in the set, so it is dropped. The label reads "1 punches stored, 0 lines not read, 1 duplicates skipped." Uploading the file again now finds A1 at 08:00:00 in the database, so both lines are skipped. The label reads "0 punches stored, 0 lines not read, 2 duplicates skipped." The transaction then begins and commits with nothing in it, which is harmless.

The label keeps its present wording when the box is off. The text is still built as the stored count, " punches stored, ", the bad count and " lines not read", and it ends with "." unless the box is ticked. In that case the skipped count follows, before the final full stop. So the form with the box unticked shows exactly the text it shows now. The dialog listing unreadable lines is also unchanged, because `bad` is never touched by the new step.

Error handling needs nothing new. The query runs before `begin()`, so if it throws a `RuntimeException` the action listener's `isActive` check finds no transaction and simply shows the message. That check was already written for failures that happen before the transaction starts. When `read` is empty I skip the query altogether. There is no range to take, and `read.get(0)` would fail.

One subtlety is that the entity manager lives as long as the window. Punches persisted by an earlier upload in the same session are committed, so the query sees them. The managed instances it returns are the same objects that were persisted, which changes nothing for the key comparison.

Some places change besides the logic. The imports need `HashSet`, `Set`, `TemporalType` and `JCheckBox`. `initComponents` creates the checkbox with a name like the other components, and the button panel shows it next to the Upload button. A field holds it. The file's opening comment claims that upload stores all readable lines in one transaction. The Javadoc of `upload` and the comment above `begin()` say the same. All three become false when the box is ticked, so each gets corrected to describe the skipping.

A test should pin down three things. With the box left off, a file with a repeated line and a second upload of the same file store every line each time, as now, and `upload` returns the same bad lines. With the box ticked, a repeated line within a file is stored once. With the box ticked, uploading the same file again stores nothing while still reporting its unreadable lines. The test can reach the box through the component name "skipStoredCheckBox". It should also cover a punch at the very first and very last instant of the file that already exists in the database, because those sit on the `BETWEEN` bounds.

@@ -1,7 +1,8 @@
 /*
- * Builds a window with a read-only punch table and an Upload button. The button lets the user
- * choose a file and calls upload. upload reads every line, turns each readable line into a Dtr and
- * stores them all in one transaction. It then refreshes the table and the count label and lists
+ * Builds a window with a read-only punch table, an Upload button and a box to skip punches already
+ * stored. The button lets the user choose a file and calls upload. upload reads every line, turns
+ * each readable line into a Dtr, drops repeated punches when the box is ticked and stores the rest
+ * in one transaction. It then refreshes the table and the count label and lists
  * the unreadable lines in a dialog. A failure while reading or storing rolls back any open
  * transaction and is shown as a message.
  */
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.TemporalType;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +71,9 @@
         uploadButton.setName("uploadButton");
         resultLabel = new JLabel(" ");
         resultLabel.setName("resultLabel");
+        // Off by default, so an upload stores every readable line unless the user asks otherwise.
+        skipStoredCheckBox = new JCheckBox("Skip punches already stored");
+        skipStoredCheckBox.setName("skipStoredCheckBox");
 
         // READ binding with non-editable columns: the table only shows the punches just stored.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, dtrList, dtrTable);
@@ -90,6 +98,7 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.setName("buttonPanel");
         buttonPanel.add(uploadButton);
+        buttonPanel.add(skipStoredCheckBox);
         buttonPanel.add(resultLabel);
         JScrollPane scrollPane = new JScrollPane(dtrTable);
         scrollPane.setName("scrollPane");
@@ -117,7 +126,9 @@
 
     /**
      * Stores the punches of the file in one transaction and shows them; names the lines that
-     * could not be read (they are not stored) and returns them.
+     * could not be read (they are not stored) and returns them. When the skip box is ticked, a
+     * punch already in the database, or repeating an earlier line of the file, is counted in the
+     * label but not stored again.
      */
     public List<String> upload(File file) throws IOException {
         List<Dtr> read = new ArrayList<Dtr>();
@@ -150,8 +161,24 @@
                 bad.add("line " + (i + 1) + ": " + lines.get(i));
             }
         }
+        // With the box ticked, a punch that is already stored, or that repeats an earlier line of
+        // the same file, is left out; such lines are readable, so they are counted, not reported.
+        int skipped = 0;
+        if (skipStoredCheckBox.isSelected() && !read.isEmpty()) {
+            Set<String> seen = storedPunches(read);
+            List<Dtr> fresh = new ArrayList<Dtr>();
+            for (Dtr dtr : read) {
+                // add is false when the key is already stored or was kept from an earlier line.
+                if (seen.add(punchKey(dtr.getIdNo(), dtr.getDate()))) {
+                    fresh.add(dtr);
+                } else {
+                    skipped++;
+                }
+            }
+            read = fresh;
+        }
         // Storing starts only after the whole file is parsed, so a file that cannot be read stores
-        // nothing, and all readable lines go in one commit.
+        // nothing, and all punches kept go in one commit.
         entityManager.getTransaction().begin();
         for (Dtr dtr : read) {
             entityManager.persist(dtr);
@@ -160,12 +187,47 @@
         // The list is refilled in place because the table binding holds this list object.
         dtrList.clear();
         dtrList.addAll(read);
-        resultLabel.setText(read.size() + " punches stored, " + bad.size() + " lines not read.");
+        resultLabel.setText(read.size() + " punches stored, " + bad.size() + " lines not read"
+                + (skipStoredCheckBox.isSelected() ? ", " + skipped + " duplicates skipped." : "."));
         if (!bad.isEmpty()) {
             JOptionPane.showMessageDialog(this, "These lines could not be read and were not stored:\n" + String.join("\n", bad));
         }
         // Empty when every non-blank line was read.
         return bad;
+    }
+
+    /**
+     * Returns the keys of the punches already stored between the earliest and the latest punch
+     * of the file, so one query covers the whole upload however long the file is.
+     */
+    private Set<String> storedPunches(List<Dtr> read) {
+        Date first = read.get(0).getDate();
+        Date last = first;
+        for (Dtr dtr : read) {
+            if (dtr.getDate().before(first)) {
+                first = dtr.getDate();
+            }
+            if (dtr.getDate().after(last)) {
+                last = dtr.getDate();
+            }
+        }
+        // BETWEEN includes both ends, so punches at the first and last instant are found too.
+        List<Dtr> stored = entityManager.createQuery("SELECT d FROM Dtr d WHERE d.date BETWEEN :first AND :last", Dtr.class)
+                .setParameter("first", first, TemporalType.TIMESTAMP)
+                .setParameter("last", last, TemporalType.TIMESTAMP)
+                .getResultList();
+        Set<String> keys = new HashSet<String>();
+        for (Dtr dtr : stored) {
+            keys.add(punchKey(dtr.getIdNo(), dtr.getDate()));
+        }
+        return keys;
+    }
+
+    // The ID no. and the instant identify a punch. getTime is compared rather than the dates,
+    // because a stored date may come back as a Timestamp, which never equals a plain Date; a tab
+    // cannot occur in an ID, since the file's columns are split at tabs.
+    private static String punchKey(String idNo, Date date) {
+        return idNo + "\t" + date.getTime();
     }
 
     private BindingGroup bindingGroup;
@@ -173,5 +235,6 @@
     private JTable dtrTable;
     private EntityManager entityManager;
     private JLabel resultLabel;
+    private JCheckBox skipStoredCheckBox;
     private JButton uploadButton;
 }
